The seller's public ads list can grow as more ads are fetched and added to the end, but the adapter has no way to show that another page is on its way. Every position is drawn as an ad row, so there is nowhere to put a progress indicator. The list should be able to show a loading row below the last ad while more ads are being fetched, and hide it again. Ads added meanwhile must appear above that row. Existing lookups, clicks and the collected ad list must not see the row at all.

Right now the adapter has a single kind of row. `onCreateViewHolder` ignores `viewType` and always builds a `ListAdItemView` with match-parent width and wrap-content height. `getItemCount` returns `mAllItems.size()`. `onBindViewHolder` looks up the item with `getItem(position)` and returns early when that is null. The header comment says this outright: one view type for every position.

Appending is handled by `addAll`. It takes the current size as the start, appends, and announces the range with `notifyItemRangeInserted`. That fits a paged list well. What is missing is the state in between: once the caller has asked for more ads and before `addAll` runs, the list gives no sign that anything is happening. The usual answer is a progress row at the bottom, and this adapter cannot draw anything that is not an ad row.

One approach the code itself suggests is to put a marker object into `mAllItems`, since items are already held as `Object` and `getItem` already returns null for anything that is not an `Ad`. I am not going that way. The constructor keeps the caller's list instead of copying it, so a marker would be written into the fragment's own `listElements`. It would also have to be removed before each append, or new ads would end up below it. I keep the state as a plain boolean, `mLoading`, instead. The footer then exists only in the adapter's positions: `getItemCount` returns `mAllItems.size() + (mLoading ? 1 : 0)`, and the footer sits at position `mAllItems.size()`.

Because of that position, most of the existing code already treats the footer correctly. `getItem` rejects any `position >= mAllItems.size()`, so the footer position returns null, as an out-of-range position does today. `getAllAds` walks only `mAllItems`, so it never includes the footer. `addAll` inserts starting at the old `mAllItems.size()`, which is exactly where the footer was. RecyclerView reads that as new rows placed before the footer, so the footer moves down with no extra notify. That deserves a comment in `addAll`, because keeping the footer last depends on that start index.

Drawing the footer needs a second view type. I add `getItemViewType`, which returns `VIEW_TYPE_LOADING` for the footer position and `VIEW_TYPE_AD` for everything else. Every current position keeps the type it has today. `onCreateViewHolder` branches on that type. For the footer it builds a `FrameLayout` with the same `RecyclerView.LayoutParams` as the ad rows and vertical padding of 16dp, converted with the display density. Inside it sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Building it in code matches how the ad row is created and keeps the change to this one file. `FrameLayout`, `ProgressBar` and `Gravity` come from the Android framework the file already builds on, so I only need three new imports.

In `onBindViewHolder` the footer would already stop at the null check. Still, I return first for a footer holder. Binding should not rely on `getItem` happening to return null for that position, and the guard makes sure the `ListAdItemView` cast is never reached for a `FrameLayout`. The footer gets no click listener. The fragment's click handler already treats a null `getItem` as "nothing to open", so it would cope even if a click did reach it.

Callers control the footer through `setLoading(boolean)` and can read it back through `isLoading()`. If the state does not change, `setLoading` returns without notifying, so turning it on twice never announces two insertions. When it turns on, it notifies an insertion at `mAllItems.size()`. When it turns off, it notifies a removal at that same index. In both cases the index is the footer's position, since `mAllItems` itself does not change. I do not make `addAll` hide the footer on its own. A caller may add a page and keep loading, and `addAll` returns early for an empty page, so hiding the footer there would be inconsistent. It stays explicit.

An example with numbers. Say the list holds 10 ads. Today `getItemCount` is 10, and a call asking for more shows nothing. After `setLoading(true)` the count is 11, `getItemViewType(10)` is `VIEW_TYPE_LOADING`, and `getItem(10)` is null. A page of 5 ads through `addAll` uses start 10 and inserts positions 10 to 14. The footer moves to position 15 and the count becomes 16. Then `setLoading(false)` notifies removal at 15, which is `mAllItems.size()`, and the count returns to 15. Throughout, `getAllAds()` returns only the 10 and then 15 ads.

There is one edge case I leave as it is. If a caller changes the shared list directly without notifying the adapter, the footer's position moves without RecyclerView being told. But such a change already needs a notify call today, as the constructor comment says, so the footer brings no new rule. The `layoutId` constructor argument is still unused. I leave it alone, because the fragment passes it and its signature has to stay.

Some comments need updating to stay true. The header no longer describes one view type for every position. The `getItem` example should point out that position 5 with 5 items is either out of range or the footer, null in both cases. `getItemCount` should mention the extra row.

A test should check these points. `getItemCount` goes up by exactly one when loading turns on and back down when it turns off. A repeated `setLoading` with the same value does not notify. After `addAll` the footer type appears only at the last position. `getItem` and `getAllAds` never return anything for the footer. Every position below `mAllItems.size()` still reports `VIEW_TYPE_AD`, so ad rows bind exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows ads as ListAdItemView rows built in code, with one view type for every position. Items are
+ * Shows ads as ListAdItemView rows built in code. While loading is on, one more row with a progress
+ * indicator follows the last item; it is not part of the stored items and has a view type of its
+ * own. Items are
  * stored as Objects, so all lookups go through getItem, which returns null for anything that isn't
  * an Ad. Taps on a row and on its image both reach the OnItemTouchListener with the holder's
  * current position.
@@ -7,8 +9,11 @@
 package ro.cylavel.ads.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +31,15 @@
  */
 public class SimpleAdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_FOOTER_PADDING_DP = 16;
+
     private final Context mContext;
     private final ArrayList<Object> mAllItems;
     private final OnItemTouchListener mOnItemTouchListener;
+    // Whether the progress row is shown after the last item.
+    private boolean mLoading;
 
     public SimpleAdsListAdapter(Context context, ArrayList<Object> allItems, int layoutId, OnItemTouchListener onItemTouchListener) {
         mContext = context;
@@ -41,6 +52,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(createLoadingView()) {
+            };
+        }
         ListAdItemView view = new ListAdItemView(mContext);
         // RecyclerView.LayoutParams make the row fill the list's width and wrap its height, since
         // the view isn't inflated against a parent.
@@ -51,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind and is not a ListAdItemView.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
         Ad ad = getItem(position);
         // A position that holds something other than an Ad leaves the recycled view as it was.
         if (ad == null) {
@@ -71,15 +90,57 @@
 
     @Override
     public int getItemCount() {
-        return mAllItems.size();
+        // The progress row, when shown, is counted after the stored items.
+        return mAllItems.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_AD;
+    }
+
+    /**
+     * Shows or hides a progress row after the last item, e.g. while the next page of ads loads.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The row always sits right after the stored items.
+        if (loading) {
+            notifyItemInserted(mAllItems.size());
+        } else {
+            notifyItemRemoved(mAllItems.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mLoading && position == mAllItems.size();
+    }
+
+    private View createLoadingView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
      * The ad at the position, or null for a position that holds no ad.
      */
     public Ad getItem(int position) {
-        // Example: with 5 items, positions -1 and 5 return null, as does an index that holds a
-        // non-Ad.
+        // Example: with 5 items, positions -1 and 5 return null (5 is the progress row while
+        // loading), as does an index that holds a non-Ad.
         if (position < 0 || position >= mAllItems.size() || !(mAllItems.get(position) instanceof Ad)) {
             return null;
         }
@@ -91,6 +152,7 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
+        // New ads start where the progress row was, so a shown row moves below them.
         int start = mAllItems.size();
         mAllItems.addAll(ads);
         notifyItemRangeInserted(start, ads.size());
